The search screen can only ever run one search per fragment instance. Its single background task is created once, so any later search in the same fragment fails quietly. That includes a view that gets rebuilt. The pager stays empty while the title already names the query. There is also no way for the hosting screen to start a new query in the fragment that is already shown, short of replacing it. A task that is still running can also deliver results into a view that has been torn down.

Searching should work any number of times. Only the newest query's results should appear, and a host should be able to call searchFor with a new text.

Today the fragment holds one task in a field, `searchTask = new SearchTask(this)`, created together with the fragment. runSearch finds the pager in rootView, calls execute on that field, catches and logs whatever comes out, and sets the title from query. The field comment already admits the limitation: an AsyncTask instance runs at most once, and a second execute throws. AsyncTask reports this as an IllegalStateException once the task is running or finished. The catch only hides it.

Take a concrete case. The fragment is first created from a search intent with the query "heart". It runs normally. Later the view is created again while the fragment object survives, so createContentView runs once more. It replays startIntent, handleIntent stores "heart" again and calls runSearch. runSearch assigns the freshly inflated pager and calls execute on the same finished task. That throws, the exception is logged, and no adapter ever reaches the new pager. The title still reads the search result text followed by "heart" in quotes, above an empty pager. Nothing signals the failure to the user.

The same one-shot design blocks a feature the screen plainly wants: running a different query in the fragment already on screen. handleIntent is private and only ever fed startIntent or a replay of the lastsearch preference. A host that receives a second search while this fragment is visible has no entry point. Even if it had one, the second run would hit the same exception.

There is a third, quieter problem. Nothing stops a task when the view goes away. SearchTask's onPostExecute hands its adapter to owner.pager and writes pagerAdapter and tabStrip back. If the view is destroyed while the background work is still going, those results land on a pager that is no longer shown. Once queries can be replaced, an old task could also finish after a newer one and put stale pages over the new title.

The fix follows directly. Every search gets its own SearchTask, created in runSearch right before execute, so the field becomes a nullable SearchTask rather than a pre-built raw AsyncTask. Before a new task starts, any previous one that has not finished is cancelled. A cancelled AsyncTask never calls onPostExecute, so its pages can never reach the pager, whichever task finishes first. A small private helper does the cancelling and clears the field. I check getStatus against AsyncTask.Status.FINISHED so that a finished task is simply dropped. That keeps the AsyncTask import in use.

I use cancel(false) rather than cancel(true). Either flag suppresses onPostExecute, and that is the part that matters. Interrupting a thread in the middle of database work buys nothing, because SearchTask probably never checks for interruption. One consequence should be stated honestly. On newer platforms execute runs tasks one after another on a shared serial executor, so the fresh task only starts its background work once the cancelled one returns. That costs a delay, not wrong results. Moving to a parallel executor would change timing for the rest of the app, so I leave it alone.

When a new search starts while an earlier result set is on screen, those old pages would stay visible under the new title until the new task delivers. runSearch therefore detaches the old adapter from the pager and clears pagerAdapter whenever one exists. On a first run pagerAdapter is null and nothing changes. pager is still assigned before the task starts, as the existing comment requires, because onPostExecute needs it.

For the public entry point I considered exposing handleIntent itself, but a host would then have to build an intent just to pass a string. Instead searchFor takes the text and wraps it in an ACTION_SEARCH intent with the QUERY extra, exactly as createContentView already does for the lastsearch replay. It then goes through handleIntent. That guarantees the new path shares the decoding, the plus-to-space normalization, the lastsearch and lastsearchposition preferences, and the title with every other search. For example, searchFor("a%20b+c") decodes to "a b+c", then becomes "a b c". That value is stored as lastsearch, lastsearchposition is cleared, and a new task starts. This is the same as a search intent carrying that extra.

searchFor can be called while the fragment has no view. handleIntent's search branch then cannot call runSearch, because runSearch dereferences rootView. So the call becomes conditional on rootView being set. The query and preferences are still stored. When the view is created later without a start intent, createContentView replays the stored lastsearch, so the search runs then. If a start intent exists, that intent wins, as it does today. createContentView sets rootView before it calls handleIntent, so the ordinary start path is unaffected. An empty text behaves as an empty QUERY extra does now: with no data URI, query becomes the empty string and the search still runs when a view exists.

To tie the task to the view, the fragment overrides onDestroyView. There it cancels the running search and drops pagerAdapter, tabStrip, pager and rootView before calling the superclass. I assume BaseFragment is a support or platform Fragment that does not seal onDestroyView, which its use of getString and getHostActivity strongly suggests. That still has to be checked. Clearing rootView also makes searchFor after view destruction take the store-only path instead of touching a dead view. SearchTask reads owner.rootView for hideKeyboard and owner.query. Since the task is cancelled first, its onPostExecute no longer runs. Whatever it does in the background probably does not use the view, but that is worth confirming. After a rebuild, createContentView goes through runSearch again, which now creates a fresh task, so the "heart" case above ends with populated pages instead of a logged exception.

Nothing changes for the view-intent branch, for the title text, or for the pager adapter and task, which still read query from the fragment. The field comment describes the single run and the caught exception, and the file header says only that runSearch starts SearchTask, so both need rewording to match the per-search task, the cancellation and searchFor. The catch around execute stays. A brand-new task never throws for being reused, but keeping the existing error handling costs nothing.

Tests should pin down several things. Two runSearch calls on the same fragment both execute, with no exception logged. After a second search, the first task is cancelled and its onPostExecute never sets an adapter. Calling searchFor before the view exists stores lastsearch without touching the pager, and the query runs when the view is created without a start intent. After onDestroyView, a task still in flight leaves the fields null. A normalization case such as "a%20b+c" through searchFor should give query "a b c", matching the intent path exactly.

@@ -1,8 +1,11 @@
 /*
  * Runs a search from a search intent, or from the last saved query when started without one, and
  * shows the results in a tabbed ViewPager. handleIntent extracts and normalizes the query, stores
- * it as the lastsearch preference and calls runSearch. runSearch starts SearchTask to build the
- * pages and sets the title. A view intent instead names an item by id and type in its last path
+ * it as the lastsearch preference and calls runSearch. runSearch cancels a SearchTask still
+ * running for an earlier query, starts a fresh one to build the pages and sets the title; the
+ * running task is also cancelled when the view is destroyed. searchFor runs a new query in the
+ * fragment already shown, the same way a search intent would. A view intent instead names an item
+ * by id and type in its last path
  * segment and opens the matching screen. SearchTask reads query, rootView and pager from this
  * fragment and writes pagerAdapter and tabStrip back.
  */
@@ -30,10 +33,11 @@
 public class SearchFragment extends BaseFragment {
 
 	/**
-	 * An AsyncTask instance runs at most once; runSearch catches and logs the exception that a
-	 * further execute throws.
-	 */
-	private AsyncTask searchTask = new SearchTask(this);
+	 * The task building the pages of the current search, or null when none has started or the
+	 * last one was cancelled. An AsyncTask instance runs at most once, so runSearch creates a new
+	 * one for every search.
+	 */
+	private SearchTask searchTask;
 
 	public String query;
 	View rootView;
@@ -46,7 +50,16 @@
 		// the adapter.
 		pager = (ViewPager) rootView.findViewById(R.id.pager);
 
+		// A task still working on an earlier query must not hand its pages to the pager after
+		// this one, and the pages of the earlier query are taken away until the new ones arrive.
+		cancelSearch();
+		if (pagerAdapter != null) {
+			pager.setAdapter(null);
+			pagerAdapter = null;
+		}
+
 		try {
+			searchTask = new SearchTask(this);
 			searchTask.execute();
 		} catch (Exception e) {
 			Logger.logException(e);
@@ -62,6 +75,31 @@
 		InputMethodManager imm = (InputMethodManager) getHostActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Cancels the task of the running search, if any. A cancelled task skips onPostExecute, so its
+	 * pages never reach the pager.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null
+				&& searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			searchTask.cancel(false);
+		}
+		searchTask = null;
+	}
+
+	/**
+	 * Runs a new search for the given text in this fragment, treating it exactly like the query of
+	 * a search intent: it is decoded and normalized, stored as the last search, and the pages are
+	 * rebuilt. Before the view exists, the query is only stored; it is replayed when the view is
+	 * created without a start intent.
+	 */
+	public void searchFor(String newQuery) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEARCH);
+		intent.putExtra(SearchManager.QUERY, newQuery);
+		handleIntent(intent);
 	}
 
 	/**
@@ -96,7 +134,11 @@
 			EyeGuideCFApp.getInstance().setPreference(
 					"lastsearchposition", null);
 
-			runSearch();
+			// searchFor may be called before the view exists; there is no pager then, and the
+			// stored lastsearch is replayed when the view is created without a start intent.
+			if (rootView != null) {
+				runSearch();
+			}
 
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 
@@ -165,4 +207,16 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search still running would otherwise hand its pages to a pager that is no longer
+		// shown. A recreated view starts a fresh task through createContentView.
+		cancelSearch();
+		pagerAdapter = null;
+		tabStrip = null;
+		pager = null;
+		rootView = null;
+		super.onDestroyView();
+	}
+
 }
